The review page receives the whole list of a user's stores, but it only ever shows the one at the position it was opened with. Someone with several applications has to leave the page and come back to check another store.

Let the user switch to any other store in that list from the store name. The name should indicate that switching is possible, and the name and the list below it must always belong to the same store. The chosen store should survive a recreation of the activity. With a single store, the page should look and behave as it does today.

The page already has everything it needs to show any store in the list. `onCreate` reads an `ArrayList<Store>` from the `data` extra and an index from the `position` extra, then uses `data[position]` for the store name. Both are local values, so once `onCreate` returns, the activity has no list and no index of its own. The other stores are delivered to the page and never offered to the user.

The cause is structural: showing a store is mixed with the one-time setup. The store name is set between the listeners for `exit` and `center`, and the layout manager and the adapter for the list are created right after them. To show a second store I need a step that can run more than once, while the welcome text and those two listeners stay in the part that runs once.

I therefore turn `data` into a `lateinit` property and add `shownPosition` beside it. The second half of `onCreate` becomes `showStore(position)`, which records the index, sets the name and builds the list. Keeping the names `data` and `position` inside that function means that the existing code which picks the content by status can keep reading `data[position]`. It simply reads the property and the parameter instead of two locals.

The obvious alternative is to start the same activity again with another `position` extra. That needs no new state, but every switch either adds a page to the back stack or has to finish the current one, and the setup runs again only to change a name and a list. Another option is to keep one `DelegateAdapter` and clear it before adding the sections for the next store. I prefer to create a new `VirtualLayoutManager` and `DelegateAdapter` on every call, because that is the sequence the page already uses, and it does not depend on how well the old layout state is cleaned up. This matters most for a status that leaves the list empty, where nothing new would cover leftovers.

For the choice itself I use a single-choice `AlertDialog` from the platform, opened by a tap on the store name. It needs no new layout, and it can check the current store through `shownPosition`. I take the `android.app` class because the support library's dialog requires an AppCompat theme, and I would have to confirm that this activity has one. The click listener is only set when `data.size > 1`, since a chooser with one entry serves no purpose.

A tappable name that looks like plain text would hardly be found, so with several stores the name gets the suffix （切换）. With one store the text is the bare name, as now. A very long name could push the suffix out of view, depending on how the layout limits that `TextView`, so this is worth a look on a narrow screen.

Take two stores, A with status 6 and B with status 3, and a `position` of 0. Under the present lines the name reads A, a tap on it does nothing in this code, and B can only be reached by opening the page again with `position` 1. Under the new lines the name reads A（切换）, and a tap opens the chooser with entry 0 checked. Picking entry 1 calls `showStore(1)`, so `shownPosition` becomes 1, the name reads B（切换）, and the list is built for status 3. If the list holds only A, the name stays A and no listener is attached.

Recreation needs care because the intent keeps its original `position`. Without further work, a user who switches from 0 to 1 and then rotates the device would land on store 0 again. `onSaveInstanceState` therefore writes `shownPosition`, and `onCreate` prefers that value over the extra. The extra is also passed as the default to `getInt`, so a saved bundle that lacks the key still leads to the requested store and not blindly to index 0. On a first start `savedInstanceState` is null, and the extra decides as before.

Two smaller cases concern the chooser. A dialog entry must not be null, because the platform's list adapter calls `toString()` on anything that is not a `CharSequence`; a store without a name therefore becomes an empty entry. I apply the same fallback in `showStore`, where it also keeps the word null out of the suffixed text. Picking the store that is already on screen only closes the dialog, since rebuilding the list would throw away the user's place in it, for example halfway through an agreement. If the activity is recreated while the chooser is open, the chooser is not restored, which I accept because the shown store is.

Accepting an agreement has to follow the switch as well. `ApplyStoreItemClickListener` submits the id of the entry at its own position in its own list, so it must be built with the position of the store on screen. Because the list is rebuilt within `showStore`, the `position` available there is always the current one. After a sign request, `StoreApplySignRequest` calls `refreshStatus` with the activity. What the query then does with the page still has to be checked, but it probably does not depend on which store was picked here.

The companion's existing functions keep their names and signatures, so the Java callers of `getActivity`, `submitApply` and `refreshStatus` compile and behave as they do today. The companion only gains a private key for the saved index. The header comment should also mention switching, because it describes the page as showing one store from the list and would otherwise leave out how the others are reached.

A test should launch the activity with two stores of different status, pick the second one, and check both the name and the list content. It should then recreate the activity and expect the second store again. Further cases should pin down that a single store shows its bare name and opens no chooser, that picking the checked entry leaves the list adapter untouched, and that a first start with `position` 1 shows the second store. Switching from a store with content to one whose status leaves the list empty deserves its own case, because leftovers would show up there.

@@ -1,12 +1,14 @@
 /*
  * Shows the review state of one store, picked from a list passed in the intent. The status of that
  * store chooses the content of the list. Statuses 2, 3, 4, 5 and 8 get a review section. Status 6
- * gets an agreement web page plus an accept row, and any other status leaves the list empty. The
+ * gets an agreement web page plus an accept row, and any other status leaves the list empty. When
+ * the intent carries several stores, a tap on the store name lets the user switch between them. The
  * companion sends the sign and query requests, and its @JvmStatic forms let Java classes reach
  * them.
  */
 package gaia.home.activity.entry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.a.a.h
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,10 @@
 
 class StoreApplyActivity :BaseActivity(){
 
+    // All stores the intent carries, and the index of the one on screen.
+    private lateinit var data: ArrayList<Store>
+    private var shownPosition = 0
+
 
     override fun getPageName(): String {
         return "审核状态"
@@ -38,8 +44,10 @@
         h.b(this)
         // The intent must carry an ArrayList<Store> under "data"; position defaults to 0, so the
         // list needs at least position+1 entries.
-        val data = intent.getSerializableExtra("data")as ArrayList<Store>
-        val position = intent.getIntExtra("position",0)
+        data = intent.getSerializableExtra("data")as ArrayList<Store>
+        val requested = intent.getIntExtra("position",0)
+        // After a recreation the store picked on this page wins over the one the intent names.
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
         findViewById<TextView>(R.id.welcome).text =KeyboardResizer
                 .from(AccountInfo.accountInfo().realName)
                 .append(",\n")
@@ -51,8 +59,23 @@
         findViewById<TextView>(R.id.welcome).setLineSpacing(
                 DisplayUtils.getDimenPixelSize(R.dimen.text_size_7_AlphaBlack).toFloat(), 1.0f);
         findViewById<TextView>(R.id.exit).setOnClickListener(ThrottledClickListener().setCallback(ApplyLogoutListener(this)))
-        findViewById<TextView>(R.id.store_name).text =data[position].name
+        if (data.size > 1) {
+            findViewById<TextView>(R.id.store_name).setOnClickListener { showStoreChooser() }
+        }
         findViewById<TextView>(R.id.center).setOnClickListener(ThrottledClickListener().setCallback(ApplyHideKeyboardListener(this)))
+        showStore(position)
+    }
+
+    /**
+     * Puts the store at the given position on screen: its name and the list its status asks for.
+     * The list gets a new layout manager and adapter each time, so nothing of the store shown
+     * before is left over.
+     */
+    private fun showStore(position: Int) {
+        shownPosition = position
+        val name = data[position].name ?: ""
+        // The suffix tells the user that a tap on the name switches the store.
+        findViewById<TextView>(R.id.store_name).text = if (data.size > 1) "${name}（切换）" else name
         val layoutManager = VirtualLayoutManager(this)
         this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager)
@@ -74,7 +97,34 @@
 
     }
 
+    /**
+     * Offers the names of all stores and shows the one that is picked.
+     */
+    private fun showStoreChooser() {
+        // The dialog cannot show a null entry, so a store without a name gets an empty one.
+        val names = Array<CharSequence>(data.size) { data[it].name ?: "" }
+        AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setSingleChoiceItems(names, shownPosition) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the shown store again must not rebuild its list.
+                    if (which != shownPosition) {
+                        showStore(which)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
+    }
+
     companion object {
+
+        // Key under which the index of the shown store is kept across a recreation.
+        private const val STATE_POSITION = "shownPosition"
 
         /**
          * Sends StoreApplySignRequest for the given store id, with the activity passed along to
